The rounded-corner transformation can only round all four corners of an image. A card with a picture along its top edge, or a list row with a thumbnail on one side, needs rounding on some corners and square corners elsewhere, and there is no way to ask for that. Let a caller choose which corners the radius applies to, and reject a selection that is empty or meaningless. Images with different selections must never be mistaken for one another in caching. Callers that give only a radius must keep today's rendering and today's disk cache entries.

The class holds one piece of configuration, an integer radius, and everything follows from it. The drawing step makes a single drawRoundRect call with the same radius for both axes, and that call treats all four corners alike. Nothing a caller passes can leave a corner square, so the limit sits in the constructor as much as in the drawing.

The first question is how to express the choice. Four independent radii would be the most general form, but the public radius field would then have no single truthful value, and other code may read it. What is missing is a selection, not four sizes. I therefore keep radius as it is and add a set of corner flags beside it, which fits in one int, compares with ==, and goes into the digest the same way the radius does.

The one-argument constructor has to stay, with the same meaning. It delegates to the new two-argument constructor with all four flags set. The radius check still runs first with its current message, so a caller passing 0 as the radius fails at the same check as before. The selection is checked after it, with the same GcmOps.checkArgument helper and the same message-then-condition order.

That second check needs two halves. A selection of 0 rounds nothing, which is almost certainly a caller's mistake and would pay for a redraw that changes no corner. Bits outside the four flags are also refused: 16 names no corner, and 17 would draw exactly like 1 while comparing and caching differently. Masking with the complement of the full set catches both, and it also catches -1, which someone might pass meaning "everything".

For drawing, I leave the full selection on the existing drawRoundRect call, so current output does not depend on a different primitive giving identical pixels. A partial selection goes through a Path built with addRoundRect, which takes eight floats: an x and y radius per corner, clockwise from the top left. The path is filled with the same paint, so the shader and antialiasing carry over unchanged.

Other routes that stay closer to the present call are worse. Drawing the full rounded rectangle and then filling square patches over the corners that should stay sharp would paint part of the image twice, and translucent pixels there would come out more opaque than their neighbours. Clipping the canvas to a shape would move the edge away from the antialiased paint, with a risk of jagged curves. One filled outline touches each pixel once and keeps the edge in the paint's hands.

A large radius needs a decision of its own. If a side is shorter than two arcs, neighbouring arcs cannot both fit, and with a partial selection a lone corner could grow far past the middle of the image. I cap the radius for the outline at half the shorter side, so a selected corner has the same size whichever others are selected with it. On a 100 by 60 output with radius 40 and only the bottom corners chosen, the cap gives 30, and the eight values are 0, 0, 0, 0, 30, 30, 30, 30. The cap applies only to the partial outline; the full selection still hands its radius straight to drawRoundRect.

The disk cache key is the part where a slip would do lasting harm. Today it is the ID bytes followed by the radius as four bytes, so radius 8 contributes 00 00 00 08. If the selection were left out, a top-only image and a fully rounded one with the same radius would share an entry, and whichever was written first would be served for both. If it were always written, every entry already on disk for this transformation would stop matching. So I write it only when the selection is partial: radius 8 with the two top corners, flags 1 and 2, contributes 00 00 00 08 00 00 00 03, while radius 8 with all corners contributes exactly what it does now.

Because the flag values end up in stored keys, they become fixed once released. Renumbering them later would make an old entry for one pair of corners answer for another pair. That is not obvious from a list of small constants, so it deserves a comment next to them.

Equality and hashing have to move together with the key. At present equals compares the radius alone, so a top-only and a bottom-only instance with radius 8 would count as equal and could be swapped for each other in memory, whatever the disk key says. Comparing the selection too closes that. For hashCode I keep the current value when all corners are selected and mix the flags in otherwise, which mirrors the key and stays consistent with equals, since equal instances take the same branch with the same inputs. An instance made with the radius alone and one made with the radius and all four flags are equal, hash alike and produce the same key, as they should, because they draw the same thing. The comments that say equal radii are enough for interchangeability stop being true and need rewording.

The tests should pin compatibility first: the bytes fed to the digest for a radius-only instance are the ID bytes plus four radius bytes and nothing more, and the explicit full selection feeds the same bytes. After that, each of the fourteen partial selections should give a distinct key for one radius, and instances that differ only in selection should be unequal. Selections 0, 16 and -1 should all be refused, while 1 and 15 are accepted.

Rendering is best checked on a device or with a graphics-capable test runner. With an opaque source and the two top corners chosen, the pixel at the top left of the output should be transparent and the one at the bottom left should keep the source colour. Running the same check once per single corner would catch a mistake in the order of the eight radii, which is the easiest thing to get wrong here and would otherwise show only as the wrong corner being round. One more case with a radius larger than half the shorter side covers the cap.

@@ -1,7 +1,8 @@
 /*
  * Image transformation that redraws a bitmap with rounded corners of a fixed pixel radius, using a
- * bitmap pool for the output and for intermediate copies. The radius feeds the disk cache key,
- * equals and hashCode alike, so transformations with equal radii are interchangeable for caching.
+ * bitmap pool for the output and for intermediate copies. All four corners are rounded unless a
+ * selection of corners is given. The radius and the selection feed the disk cache key, equals and
+ * hashCode alike, so transformations that match in both are interchangeable for caching.
  */
 package lib.common.shared.support.core.internal;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,9 +25,30 @@
     * transformation type as well as the radius.
     */
    public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CacheKey.CHARSET);
+   /**
+    * Flags naming the corners to round, combined with a bitwise or. The values are written into
+    * disk cache keys, so they must never be renumbered.
+    */
+   public static final int CORNER_TOP_LEFT = 1;
+   public static final int CORNER_TOP_RIGHT = 2;
+   public static final int CORNER_BOTTOM_RIGHT = 4;
+   public static final int CORNER_BOTTOM_LEFT = 8;
+   public static final int CORNERS_ALL =
+         CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
    public final int radius;
+   public final int corners;
 
+   /**
+    * Rounds all four corners.
+    */
    public CornerRadiusTransformation(int radius) {
+      this(radius, CORNERS_ALL);
+   }
+
+   /**
+    * Rounds only the corners named by the given CORNER flags and leaves the others square.
+    */
+   public CornerRadiusTransformation(int radius, int corners) {
       boolean positive;
       if (radius > 0) {
          positive = true;
@@ -36,7 +59,11 @@
       // Radius must be positive; the check is passed the radius > 0 test and its message, and is
       // run again in transform.
       GcmOps.checkArgument("roundingRadius must be greater than 0.", positive);
+      // An empty selection and bits that name no corner are both refused.
+      boolean validCorners = corners != 0 && (corners & ~CORNERS_ALL) == 0;
+      GcmOps.checkArgument("corners must be a non-empty combination of the CORNER flags.", validCorners);
       this.radius = radius;
+      this.corners = corners;
    }
 
    @Override
@@ -45,6 +72,11 @@
       // The radius is appended as four big-endian bytes; a radius of 8 adds 00 00 00 08 after the
       // ID bytes.
       digest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+      // A partial selection adds four more bytes. The full one adds nothing, so entries cached for
+      // a radius alone stay valid.
+      if (this.corners != CORNERS_ALL) {
+         digest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+      }
    }
 
    @Override
@@ -78,7 +110,11 @@
          // they would show outside the rounded corners.
          canvas.drawColor(0, PorterDuff.Mode.CLEAR);
          float cornerRadius = radius;
-         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+         if (this.corners == CORNERS_ALL) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+         } else {
+            canvas.drawPath(this.createOutline(bounds, cornerRadius), paint);
+         }
          // Detaches the canvas from the output bitmap before the bitmap is returned.
          canvas.setBitmap(null);
       } finally {
@@ -94,10 +130,33 @@
       return result;
    }
 
+   private Path createOutline(RectF bounds, float cornerRadius) {
+      // Capped at half the shorter side, so a corner has the same size whichever others are
+      // selected with it.
+      float capped = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0F);
+      float topLeft = this.radiusFor(CORNER_TOP_LEFT, capped);
+      float topRight = this.radiusFor(CORNER_TOP_RIGHT, capped);
+      float bottomRight = this.radiusFor(CORNER_BOTTOM_RIGHT, capped);
+      float bottomLeft = this.radiusFor(CORNER_BOTTOM_LEFT, capped);
+      // An x and a y radius per corner, clockwise from the top left.
+      float[] radii = {
+         topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+      };
+      Path outline = new Path();
+      outline.addRoundRect(bounds, radii, Path.Direction.CW);
+      return outline;
+   }
+
+   private float radiusFor(int corner, float cornerRadius) {
+      return (this.corners & corner) != 0 ? cornerRadius : 0.0F;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean same;
-      if (other instanceof CornerRadiusTransformation && this.radius == ((CornerRadiusTransformation)other).radius) {
+      if (other instanceof CornerRadiusTransformation
+            && this.radius == ((CornerRadiusTransformation)other).radius
+            && this.corners == ((CornerRadiusTransformation)other).corners) {
          same = true;
       } else {
          same = false;
@@ -108,8 +167,9 @@
 
    @Override
    public final int hashCode() {
-      // Combines the radius with fixed constants, so equal radii give equal hashes, matching
-      // equals.
-      return HashUtil.hashCode(-569625254, HashUtil.hashCode(this.radius, 17));
+      // Combines the radius with fixed constants and mixes in a partial selection of corners, so
+      // equal radii with equal selections give equal hashes, matching equals.
+      int hash = HashUtil.hashCode(-569625254, HashUtil.hashCode(this.radius, 17));
+      return this.corners == CORNERS_ALL ? hash : HashUtil.hashCode(this.corners, hash);
    }
 }
